Code assist takes the first word on a line as the instruction, even when that word is a label in column one. On a line such as "LOOP  LA R1,X" it looks up LOOP, finds nothing and offers nothing. Labelled lines are ordinary assembler source, so assist is missing where people need it.

On a labelled line, assist should offer the same proposals for the instruction as it does without the label, whether the instruction is complete or only partly typed. An instruction name typed in column one must keep working as it does today. Comment lines, and a cursor still on the label, should gain no proposals.

The present code has one idea of where an instruction begins: the first character of the line that is neither a blank nor a tab. It scans to that character, cuts the line there with substring, and gives the rest to a StringTokenizer. If there is more than one token, the first is looked up through findInstruction, and an unsuccessful lookup returns null.

That works for an indented line and fails for a labelled one. In assembler source a name in column one is a label, and the operation comes after it. With "LOOP  LA R1,X" the scan stops at index 0 and the first token is LOOP. Assuming no instruction is called LOOP, the lookup gives null and so does the method. The LA that the user wants help with is never examined.

The half-typed case fails in the same way, and it probably matters more in daily use. For "LOOP  L" there are two tokens, so the code believes it has an instruction with operands and again looks up LOOP. The class comment says that a single token is matched as a prefix against every format, which is exactly what the lone L needs. The label prevents the line from ever being treated that way.

The smallest sound fix is to correct the start index before the line is cut. Once startofInstruction points behind the label, the substring holds only the instruction and its operands, the token count has its intended meaning, and both kinds of assist apply unchanged. The alternative is to handle a label inside the multi-token branch when the lookup fails. That would need a second copy of the prefix matching there, and the start index would still point at the label.

The index matters beyond tokenizing. The insertion position is probably worked out from startofInstruction and the cursor column, so a proposal has to be based on the instruction's own start or it would overwrite the label. Moving the index itself, rather than only picking a different token, keeps the text being matched and the position it came from in agreement. I still want to check this by accepting a proposal on a labelled line.

Column one alone cannot decide the matter. Strictly, anything there is a label, but today someone who types "LA R1,X" at the very start of the line gets the LA formats, and that should not disappear. So I look the first word up, and if it names an instruction, the index stays at 0 and the line is handled as before. Only a word that is not an instruction is stepped over.

This leaves one ambiguous case: a label that happens to be spelled like an instruction. It keeps today's treatment, with proposals for the first word. I could look at the second word as well and guess, but an operand can also share a name with an instruction, and a wrong guess would take away proposals that work now. Preferring the existing reading is predictable and easy to describe.

Comment lines need explicit care. A line beginning with an asterisk, or with a period and an asterisk, has text in column one that is not an instruction, so without a check the asterisk would pass for a label. "* L" would then offer every instruction starting with L inside a comment. The new method returns 0 for both comment forms, so these lines go through the same lookup as before.

The cursor position is the next question. If the cursor is inside LOOP or directly behind it, the user is still working on the label, and proposals for a later word would be confusing. The column counts from 1, so for LOOP, whose end index is 4, the label is stepped over only when the column is greater than 5. At column 5 or less the index stays 0, and the line gets the answer it gets now.

A label with nothing behind it also stays as it is. For "LOOP" or "LOOP   " the scan past the blanks reaches the end of the line and the method returns 0. There is no instruction text to match yet, and the word may well be an instruction that is still being typed in column one. Offering the whole instruction list at that point would be a separate decision.

Take "LOOP  L" with the cursor at column 8. Under the present lines startofInstruction is 0, the first of two tokens is LOOP, and the result is null. Under the new lines the label ends at index 4, the next nonblank is at index 6, and 8 is greater than 5, so startofInstruction becomes 6. The remaining text is "L", a single token, and it is matched as a prefix. For "LOOP  LA R1,X" the remaining text is "LA R1,X", and LA is what gets looked up.

One result changes its form without changing its meaning. A label followed by a single unknown word, such as "LOOP  XYZ", returns null now because LOOP is not found. It will go on to prefix matching instead, which probably yields an empty array when nothing fits. Either way there are no proposals. A view whose parser is not an HLAsmParser has no instruction list to judge labels by, so the new method returns 0 there at once and the null for several tokens remains.

Two small pieces are worth sharing. The instruction lookup, with its parser check, is needed both for the label decision and in the multi-token branch, so it becomes one private method that makes the same call with the same arguments. The test for a blank or tab is already written out twice and would be needed twice more, so it gets a name too. That way the leading scan and the label scan cannot disagree about what separates words. The class comment must also mention the label.

Tests should pin down both halves of the behaviour. "LOOP  LA R1,X" should give the same display strings as "  LA R1,X", and "LOOP  L" the same as "  L", with the label intact after a proposal is applied. "LA R1,X" in column one should still offer the LA formats. "* L", ".* L" and "LOOP  L" with the cursor at column 5 should offer nothing. A tab between label and instruction deserves a case, since it takes the same path as a blank.

@@ -2,9 +2,11 @@
  * Computes HLAsm code-assist proposals from the instruction list of the view's HLAsm parser,
  * unless a quick-fix resolution has been queued with setQuickFixCompletion, in which case the next
  * call hands that resolution to QuickFixCompletionProcessor once and then clears it. For normal
- * assist it finds the first non-blank character of the cursor's line and tokenizes the rest. With
- * more than one token it offers the formats of the instruction named by the first token, and with
- * one token it offers every format starting with that token. TPF macro instructions are kept only
+ * assist it finds the first non-blank character of the cursor's line, steps over a label that
+ * starts in column one, and tokenizes the rest. A name in column one that is itself an instruction
+ * is not taken for a label. With more than one token it offers the formats of the instruction named
+ * by the first of them, and with one token it offers every format starting with that token. TPF
+ * macro instructions are kept only
  * if they support the PUT level read from a TPFHLAsmParser. Each format's text before its first
  * space is inserted, and the rest becomes context information that Validator keeps valid while the
  * cursor stays on the same element.
@@ -101,7 +103,8 @@
     
     
     /**
-     * Sets up the code completion.
+     * Sets up the code completion. On a line such as "LOOP  LA R1,X" the label in column one is
+     * stepped over, so that the proposals are those for the instruction behind it.
      */
     public ICompletionProposal[] computeCompletionProposals(ITextViewer viewer, int documentOffset) {
         
@@ -146,7 +149,7 @@
         int startofInstruction = 0;
         // Skips leading blanks and tabs but stops at the last character, so the index stays in
         // range. For example, "  LA R1" gives startofInstruction 2.
-        while (((fullLine.charAt(startofInstruction) == ' ') || (fullLine.charAt(startofInstruction) == '\t'))) {
+        while (isBlank(fullLine.charAt(startofInstruction))) {
         	if (startofInstruction < fullLine.length()-1) {
         		startofInstruction++;
         	}
@@ -158,9 +161,14 @@
         if (startofInstruction == fullLine.length()-1) {
             // The scan stopped on the last character; if that character is also blank, the line
             // held only blanks. For example, "   " stops at index 2 and returns null.
-            if ((fullLine.charAt(startofInstruction) == ' ') || (fullLine.charAt(startofInstruction) == '\t'))
+            if (isBlank(fullLine.charAt(startofInstruction)))
             	return null;
         }
+        // Text in column one may be a label, and then the instruction starts behind it. For
+        // example, "LOOP  LA R1" gives startofInstruction 6 once the cursor is past the label.
+        if (startofInstruction == 0)
+        	startofInstruction = findStartBehindLabel(lpexView, fullLine, column);
+
         // ...and return a substring starting from there.
         fullLine = fullLine.substring(startofInstruction);
         // The default delimiters split on whitespace, so "LA R1,X" yields 2 tokens and "LA" alone
@@ -173,13 +181,7 @@
         if (tokens > 1) { // The instruction has operands: propose its formats
 	        Vector possibleCompletions = new Vector();
 	        String token = ttt.nextToken();
-	        Instruction instruction = null;
-	        if (lpexView.parser() instanceof HLAsmParser) {
-	        	instruction =
-	        		((HLAsmParser) lpexView.parser())
-	        		.getCurrentInstructionList()
-	        		.findInstruction(token, false);
-	        	}
+	        Instruction instruction = findInstruction(lpexView, token);
 	        	// Covers both an unknown mnemonic and a parser that is not an HLAsmParser.
 	        	if (instruction == null)
 	        		return null;
@@ -372,4 +374,69 @@
 	associatedMarker = marker;
  }
 
+ /**
+  * Finds where the instruction starts on a line that has text in column one. That text is taken
+  * for a label if something follows it, the cursor is already past it, and it does not name an
+  * instruction itself. Comment lines have neither a label nor an instruction.
+  * 
+  * @param lpexView the view whose parser knows the instructions
+  * @param line the full text of the line, with a nonblank first character
+  * @param column the position of the cursor in the line, counted from 1
+  * 
+  * @return the index of the first nonblank character behind the label, or 0 if there is no label
+  *         to step over
+  */
+ private static int findStartBehindLabel(LpexView lpexView, String line, int column) {
+     // Without an instruction list a label cannot be told from an instruction.
+     if (!(lpexView.parser() instanceof HLAsmParser))
+     	return 0;
+
+     // Both comment forms, the ordinary one and the one used inside macros.
+     if (line.startsWith("*") || line.startsWith(".*"))
+     	return 0;
+
+     int labelEnd = 0;
+     while (labelEnd < line.length() && !isBlank(line.charAt(labelEnd)))
+     	labelEnd++;
+
+     int start = labelEnd;
+     while (start < line.length() && isBlank(line.charAt(start)))
+     	start++;
+
+     // Nothing follows, so the text may just as well be an instruction that is being typed.
+     if (start == line.length())
+     	return 0;
+
+     // The cursor is still on the label or directly behind it. For "LOOP" that is column 5 or less.
+     if (column <= labelEnd + 1)
+     	return 0;
+
+     // An instruction typed in column one is completed as such.
+     if (findInstruction(lpexView, line.substring(0, labelEnd)) != null)
+     	return 0;
+
+     return start;
+ }
+
+ /**
+  * Looks up an instruction by its whole name.
+  * 
+  * @return the instruction, or null if it is unknown or the parser is not an HLAsmParser
+  */
+ private static Instruction findInstruction(LpexView lpexView, String name) {
+     if (lpexView.parser() instanceof HLAsmParser) {
+     	return ((HLAsmParser) lpexView.parser())
+     		.getCurrentInstructionList()
+     		.findInstruction(name, false);
+     }
+     return null;
+ }
+
+ /**
+  * Tells whether a character separates the label, the instruction and the operands.
+  */
+ private static boolean isBlank(char c) {
+     return c == ' ' || c == '\t';
+ }
+
 }
